On the project settings screen, saving greys out only the save button, and deleting gives no sign that anything is happening. A user can therefore delete a project while its settings are still being sent, or confirm the same deletion twice. While a save or a delete is in progress, save, delete and archive should all be unavailable, and they should become available again when it ends, whether or not it succeeded. This should still hold if the list redraws the row in the meantime. Finish events and failure handling should stay as they are. Archiving need not lock the buttons itself.

The save handler launches on globalAuthScope, then hops to the main thread to set save.text to please_wait and save.isEnabled to false. Its finally block restores the project_setting_save text and enables the button again. Only save is touched: nothing in that sequence concerns delete or archive, so both stay tappable for as long as the save takes.

The delete handler has no busy state at all. After the confirmation in alter, it launches a coroutine that calls AgileRepository.deleteProject and then fires projectFinishEvent. Until that call returns, the row looks exactly as it did before. A user on a slow connection has every reason to tap delete and confirm again, and that launches a second deletion of the same project id.

A concrete sequence shows the first problem. The user taps save, and while the request is in flight save.isEnabled is false but delete is still enabled. The user taps delete and confirms, so deleteProject can be sent while the save is unfinished. With the new code, the first tap sets runningAction to SAVE, and all three buttons have isEnabled false until the save ends. The delete tap then does nothing.

The double deletion works out in a similar way. Today two confirmations, one shortly after the other, produce two deleteProject calls for the same id, and projectFinishEvent fires twice if both succeed. With the new code, the first confirmation sets runningAction to DELETE. A second attempt finds a disabled button, and even a second block that gets as far as runExclusively finds runningAction non-null and skips its work, so there is one call and one event.

The simplest approach would be to add more isEnabled lines next to the existing ones in the save handler and copy them into the delete handler. I don't want that, because the state would then live only in the views captured by one bind call. If the list binds this item to another view while a save is running, the new view's save button appears ready, and the finally block later updates the old view. The model has to remember what is running, and bind has to draw from that memory.

So I keep a nullable runningAction in the model, plus one function, showRunningAction, that turns it into button state. It is called on bind, when an action starts and when it ends. An enum with SAVE and DELETE is enough. It is better than a Boolean because the save button should show please_wait only for a save; during a delete it should be disabled but keep its normal label.

The model also needs to find the current row when an action ends, and that raises a lifetime question. The settings screen's own view model creates this object lazily and holds it in a property, so it probably outlives individual views. A strong reference to the row could keep a discarded screen in memory, which is why I use a WeakReference. It points at the item view and not at the binding object, since the view is kept alive by its parent while it is on screen, whereas a binding that nobody else holds could be collected early.

Both handlers go through runExclusively, which launches on globalAuthScope as they do now. Checking and setting runningAction happens inside a single withContext(Dispatchers.Main) block, and bind runs on the main thread too, so the field needs no lock. I could set the state directly in the click listener, but the delete path starts from the alter callback, and I would then be relying on which thread that callback uses. Hopping to the main thread explicitly removes that question.

That hop leaves a small window. If the user taps save and then delete almost immediately, the confirmation may open before the buttons are disabled. Confirming it while the save is still running does nothing, because runExclusively refuses to start a second action. I accept that: the user can tap delete again afterwards, and dropping the request is safer than queueing a deletion behind a save.

Error handling needs care because the two handlers differ today. Save catches Exception and prints the stack trace, while delete has no catch, so its failures go to globalAuthScope, which probably has its own handling for them. I therefore keep the catch inside the save block and give runExclusively only a finally. A failed delete still propagates as it does now, and the buttons come back. A shared catch would have been shorter but would have silently swallowed deletion errors.

Cancellation matters more once the state outlives a view. A plain withContext in the finally block does not run its body when the job is already cancelled, so runningAction could stay set and every later bind would draw a locked row. Adding NonCancellable to that last switch guarantees the release. The started flag is set inside the main-thread block and read in finally, which covers a cancellation that arrives just after the state was taken, and it also stops a refused action from clearing the state of the one that is really running.

The order of events does not change. settingFinishEvent and projectFinishEvent still fire before the buttons are released, just as save fires its event before its finally block today. After a successful delete the buttons are released as well. I considered leaving them locked, but what happens to the screen at that point belongs to whoever observes projectFinishEvent. A delete with a null project or a null id still deletes nothing and fires nothing; it only takes and releases the state briefly.

Archive is affected in one direction only. Its button is disabled while a save or delete runs, but archiving does not set runningAction, because it is handed to ArchiveProjectAction and this code gets no signal when that finishes. Claiming the state without knowing when to release it would be worse than leaving it out. One further visible detail is that bind now always sets the save label, using project_setting_save when idle. That is the string save already restores after each run, so it is probably what the layout shows as well.

A test should hold a save open and check that save, delete and archive are all disabled and that save shows please_wait. It should then bind the model to a fresh view and expect the same state there, and after the save ends expect that fresh view to be enabled with the normal label. A second test should make deleteProject throw, and check that the buttons are enabled again, that projectFinishEvent has not fired and that the exception still reaches the scope. A third should confirm the deletion twice while the first call is pending and expect a single deleteProject call.

@@ -4,7 +4,8 @@
  * getRequestData on the main thread. It then sends the member list and basic settings to
  * AgileRepository and fires settingFinishEvent. Delete removes the project and fires
  * projectFinishEvent. Whoever builds this item supplies the two callbacks and observes both
- * events.
+ * events. While a save or a delete is running, all three buttons are disabled, also when the item
+ * is bound again in the meantime.
  */
 package com.evrovik.agile.project
 
@@ -25,8 +26,10 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class ProjectSettingActionsViewModel(val project: Project?, val getRequestData: () -> Map<String, Any>?,
                                      val getNewMembers: () -> List<String>) : ItemDefinition {
@@ -42,12 +45,34 @@
     private val canDelete = AgilePermission.PROJECT_DELETE.isPermitted(project?.permissions)
     private val canArchive = AgilePermission.PROJECT_ARCHIVE.isPermitted(project?.permissions)
 
+    /**
+     * The actions that lock the buttons while they run. Archiving is not among them, because
+     * ArchiveProjectAction does not report back here when it is done.
+     */
+    private enum class RunningAction {
+        SAVE, DELETE
+    }
+
+    /**
+     * The action in progress, or null when the buttons are free. Only touched on the main thread.
+     */
+    private var runningAction: RunningAction? = null
+
+    /**
+     * The view bound last. It is held weakly, so that this model never keeps a discarded screen
+     * alive.
+     */
+    private var boundView: WeakReference<View>? = null
+
     val settingFinishEvent: EventLiveData<Any> = EventLiveData<Any>()
 
     val projectFinishEvent: EventLiveData<Any> = EventLiveData<Any>()
 
     override fun bind(itemView: View) {
         val binding = ItemProjectSettingActionsBinding.bind(itemView)
+        // An action may still be running from an earlier bind, so the new view has to show it.
+        boundView = WeakReference(itemView)
+        showRunningAction()
         val save = binding.save
         // Save is hidden only when both setting permissions are missing; holding either one shows
         // it.
@@ -57,14 +82,10 @@
             save.visible()
         }
         save.setOnClickListener {
-            // Runs on globalAuthScope rather than the main thread, so every change to the button,
-            // and the form's read (its checks show a toast), is wrapped in withContext(Dispatchers.Main).
-            globalAuthScope.launch {
+            // The block runs on globalAuthScope rather than the main thread, so the form's read
+            // (its checks show a toast) is wrapped in withContext(Dispatchers.Main).
+            runExclusively(RunningAction.SAVE) {
                 try {
-                    withContext(Dispatchers.Main) {
-                        save.text = stringRes(R.string.please_wait)
-                        save.isEnabled = false
-                    }
                     val map = withContext(Dispatchers.Main) { getRequestData() }
                     // When getRequestData returns null, both repository calls are skipped, but
                     // settingFinishEvent still fires because it sits outside those checks.
@@ -83,11 +104,6 @@
                     settingFinishEvent.update()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    withContext(Dispatchers.Main) {
-                        save.text = stringRes(R.string.project_setting_save)
-                        save.isEnabled = true
-                    }
                 }
             }
         }
@@ -100,9 +116,9 @@
         }
         delete.setOnClickListener {
             alter("是否确定删除项目") {
-                globalAuthScope.launch {
+                runExclusively(RunningAction.DELETE) {
                     // Deletion and projectFinishEvent both require a non-null project id;
-                    // otherwise the callback does nothing.
+                    // otherwise nothing is deleted and no event fires.
                     if (project != null && project.id != null) {
                         AgileRepository.deleteProject(project.id)
                         projectFinishEvent.update()
@@ -124,6 +140,55 @@
         }
     }
 
+    /**
+     * Runs block on globalAuthScope with all buttons disabled, and enables them again when it
+     * ends. Does nothing if another action is still running. Exceptions thrown by block are not
+     * caught here; they go on to globalAuthScope.
+     */
+    private fun runExclusively(action: RunningAction, block: suspend () -> Unit) {
+        globalAuthScope.launch {
+            var started = false
+            try {
+                withContext(Dispatchers.Main) {
+                    if (runningAction == null) {
+                        runningAction = action
+                        started = true
+                        showRunningAction()
+                    }
+                }
+                if (started) {
+                    block()
+                }
+            } finally {
+                if (started) {
+                    // NonCancellable, because a cancelled job would otherwise leave the buttons
+                    // locked for good.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        runningAction = null
+                        showRunningAction()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons of the view bound last in line with runningAction.
+     */
+    private fun showRunningAction() {
+        val view = boundView?.get() ?: return
+        val binding = ItemProjectSettingActionsBinding.bind(view)
+        val idle = runningAction == null
+        binding.save.text = if (runningAction == RunningAction.SAVE) {
+            stringRes(R.string.please_wait)
+        } else {
+            stringRes(R.string.project_setting_save)
+        }
+        binding.save.isEnabled = idle
+        binding.delete.isEnabled = idle
+        binding.archive.isEnabled = idle
+    }
+
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
                 ContentItem(key())
